Storing a value into one of the ten memories is handled by ten near-identical click handlers, one per slot. Each repeats the same write-commit-result-finish sequence and differs only in the preference key. Any change to how a value is stored, such as the write, the result, or how the screen closes, has to be made ten times. A slip in a single copy would quietly write to the wrong memory. All ten slots should store through one shared routine, keeping the existing button handlers and behaving exactly as they do now.

Today every memory button on this screen has its own public handler, onM through onM9. Each one opens an editor on appSharedPreferences, puts the received value m under a fixed key, commits, builds an empty Intent, calls setResult with RESULT_OK and finishes. The only difference between any two handlers is the string literal passed to putString. That string is "m" for onM, "m1" for onM1, and so on up to "m9". The sequence is therefore written out ten times, about eight lines each.

The explanation of that sequence lives in only two of the copies. onM explains the overwrite, the synchronous commit() and the empty result. onM1 has a one-line note saying it follows the same pattern as onM. The other eight copies have only the "Intent to send data" comment. Someone reading onM6 has to compare it against onM to confirm that nothing subtle differs, and nothing in the code enforces that they stay alike.

That lack of enforcement is the real weakness. The key literal is the one thing each handler exists to supply, and it sits in the middle of boilerplate where a copy-paste slip is easy to miss. If onM8 said putString("m7", m), pressing M8 would silently overwrite memory 7. The screen would still finish with RESULT_OK, so the caller would not notice. Any future change to the store path would also need ten identical edits. Examples are switching commit() to apply(), or attaching something to the returned Intent. Missing one copy would make a single slot behave differently from the rest.

My plan is to move the sequence into one private method that takes the preference key. It writes m under that key with the same edit, putString and commit calls. Then it builds the same empty returnIntent, sets RESULT_OK and finishes. Each of the ten public handlers shrinks to one call to that method with its own key. The comments from onM about overwriting, synchronous commit and the extras-free result move into the shared method, because that is where the behaviour they describe now lives. The method sits at the end of the class, after onM9.

The public handler names must stay exactly as they are. These handlers take a View and are public, which probably means the layout wires the buttons to them through android:onClick by name. Renaming or merging them would break the buttons at click time, not at compile time. So the ten entry points remain, each with its existing javadoc, and only their bodies change.

The code itself suggests another option: one click handler that switches on view.getId() and picks the key from the button id. I am not taking it. It would need the layout's onClick attributes changed to point at one method, and this change should not depend on layout edits. It would also swap ten trivial one-liners for a switch statement that holds the same ten-way mapping anyway. A keyed helper keeps that mapping where it already is, in each handler's name and body, and removes only the repeated machinery.

I also considered giving the same treatment to the ten near-identical display blocks in maintainState. That is a separate concern. Those blocks format stored values for display. These handlers write a value and return a result. Mixing the two would make a large, harder-to-review change touching both the read and write paths. This change stays on the store path, and the display code keeps reading the same keys.

The stored format does not change. Keys are still "m" and "m1" through "m9" in the same "AppPreferences" file that initialize() opens. The value is still the raw string received in the "m" extra, passed unchanged to putString. Both calculators open this activity with an Intent and then probably read these same keys back from shared preferences. They will find exactly what they find today. maintainState reads the same ten keys with a "0.0" default, so its display of stored values is unaffected.

The result contract does not change either. The shared method still creates a bare new Intent(), sets RESULT_OK with it and calls finish(). The moved comment still correctly says the result carries no extras. A caller that checks only the result code sees no difference, and leaving by back still gives no result because no handler runs.

Take an example. Suppose the calculator opens this screen with "m" set to "2.5" and the user presses M3. Today onM3 runs its own copy of the sequence: it writes "2.5" under "m3", commits, sets RESULT_OK with an empty Intent and finishes. After the change, onM3 calls the shared method with "m3". That performs the same putString("m3", "2.5"), the same commit, the same setResult(RESULT_OK, returnIntent) and the same finish(). The preference file ends up with "m3" holding "2.5" in both cases, and the other nine keys are untouched.

A second example is the scientific case. The value is "1.5E10" and the user presses the plain M button. Today onM stores "1.5E10" under "m". After the change, onM passes "m" to the shared method, which stores "1.5E10" under "m". Formatting happens only on the display side, when maintainState later turns the E into "×10" with a superscript exponent. That path is not touched, so both the stored string and how it is shown next time stay the same.

Edge cases carry over unchanged because the shared method makes the same calls in the same order. If m is null because the extra was missing, putString receives null, exactly as the individual handlers passed it before. Whatever SharedPreferences does with that today, it still does. The editor field is still assigned on every store, so code that relies on it holding the last editor sees the same thing. commit() still runs before finish(), so the synchronous-write guarantee described in the comment holds.

There is no other code in this file that calls the handlers or the editor sequence, so the only places to change are the ten handler bodies plus the new method. The handler javadocs stay accurate: each still says it saves the passed value in its named memory when the button is clicked. onM1's remark about following onM's pattern becomes unnecessary, because every handler is now a single call. I drop it and keep its body as just the call with "m1".

A test should pin down the mapping that this refactoring protects. For each of the ten handlers, invoke it with a known m, such as "7". Then assert three things: that exact value is stored under that handler's own key and no other key changed; the activity result is RESULT_OK with an Intent that has no extras; the activity is finishing. Running all ten against a fresh preference file would catch any wrong key literal immediately. A round-trip check would also help: store "3.0" via onM5 and confirm maintainState later shows "3" for memory 5.

@@ -321,11 +321,121 @@
 	 *            The clicked view.
 	 */
 	public void onM(View view) {
+		storeInMemory("m");
+	}
+
+	/**
+	 * This method is used to save the passed value in Memory m1 when button is
+	 * clicked.
+	 * 
+	 * @param view
+	 *            The clicked view.
+	 */
+	public void onM1(View view) {
+		storeInMemory("m1");
+	}
+
+	/**
+	 * This method is used to save the passed value in Memory m2 when button is
+	 * clicked.
+	 * 
+	 * @param view
+	 *            The clicked view.
+	 */
+	public void onM2(View view) {
+		storeInMemory("m2");
+	}
+
+	/**
+	 * This method is used to save the passed value in Memory m3 when button is
+	 * clicked.
+	 * 
+	 * @param view
+	 *            The clicked view.
+	 */
+	public void onM3(View view) {
+		storeInMemory("m3");
+	}
+
+	/**
+	 * This method is used to save the passed value in Memory m4 when button is
+	 * clicked.
+	 * 
+	 * @param view
+	 *            The clicked view.
+	 */
+	public void onM4(View view) {
+		storeInMemory("m4");
+	}
+
+	/**
+	 * This method is used to save the passed value in Memory m5 when button is
+	 * clicked.
+	 * 
+	 * @param view
+	 *            The clicked view.
+	 */
+	public void onM5(View view) {
+		storeInMemory("m5");
+	}
+
+	/**
+	 * This method is used to save the passed value in Memory m6 when button is
+	 * clicked.
+	 * 
+	 * @param view
+	 *            The clicked view.
+	 */
+	public void onM6(View view) {
+		storeInMemory("m6");
+	}
+
+	/**
+	 * This method is used to save the passed value in Memory m7 when button is
+	 * clicked.
+	 * 
+	 * @param view
+	 *            The clicked view.
+	 */
+	public void onM7(View view) {
+		storeInMemory("m7");
+	}
+
+	/**
+	 * This method is used to save the passed value in Memory m8 when button is
+	 * clicked.
+	 * 
+	 * @param view
+	 *            The clicked view.
+	 */
+	public void onM8(View view) {
+		storeInMemory("m8");
+	}
+
+	/**
+	 * This method is used to save the passed value in Memory m9 when button is
+	 * clicked.
+	 * 
+	 * @param view
+	 *            The clicked view.
+	 */
+	public void onM9(View view) {
+		storeInMemory("m9");
+	}
+
+	/**
+	 * This method is used to save the passed value in the given memory and
+	 * return to the calling activity.
+	 * 
+	 * @param key
+	 *            The preference key of the memory, from "m" to "m9".
+	 */
+	private void storeInMemory(String key) {
 		// Whichever memory button is pressed, the value received in "m" is written under that
 		// memory's key and overwrites any earlier value. commit() writes synchronously, so the
 		// caller sees the new value once this activity finishes.
 		editor = appSharedPreferences.edit();
-		editor.putString("m", m);
+		editor.putString(key, m);
 		editor.commit();
 
 		/* Intent to send data */
@@ -335,167 +445,4 @@
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
-
-	/**
-	 * This method is used to save the passed value in Memory m1 when button is
-	 * clicked.
-	 * 
-	 * @param view
-	 *            The clicked view.
-	 */
-	public void onM1(View view) {
-		// This stores into m1. It follows the same pattern as onM.
-		editor = appSharedPreferences.edit();
-		editor.putString("m1", m);
-		editor.commit();
-
-		/* Intent to send data */
-		Intent returnIntent = new Intent();
-		setResult(RESULT_OK, returnIntent);
-		finish();
-	}
-
-	/**
-	 * This method is used to save the passed value in Memory m2 when button is
-	 * clicked.
-	 * 
-	 * @param view
-	 *            The clicked view.
-	 */
-	public void onM2(View view) {
-		editor = appSharedPreferences.edit();
-		editor.putString("m2", m);
-		editor.commit();
-
-		/* Intent to send data */
-		Intent returnIntent = new Intent();
-		setResult(RESULT_OK, returnIntent);
-		finish();
-	}
-
-	/**
-	 * This method is used to save the passed value in Memory m3 when button is
-	 * clicked.
-	 * 
-	 * @param view
-	 *            The clicked view.
-	 */
-	public void onM3(View view) {
-		editor = appSharedPreferences.edit();
-		editor.putString("m3", m);
-		editor.commit();
-
-		/* Intent to send data */
-		Intent returnIntent = new Intent();
-		setResult(RESULT_OK, returnIntent);
-		finish();
-	}
-
-	/**
-	 * This method is used to save the passed value in Memory m4 when button is
-	 * clicked.
-	 * 
-	 * @param view
-	 *            The clicked view.
-	 */
-	public void onM4(View view) {
-		editor = appSharedPreferences.edit();
-		editor.putString("m4", m);
-		editor.commit();
-
-		/* Intent to send data */
-		Intent returnIntent = new Intent();
-		setResult(RESULT_OK, returnIntent);
-		finish();
-	}
-
-	/**
-	 * This method is used to save the passed value in Memory m5 when button is
-	 * clicked.
-	 * 
-	 * @param view
-	 *            The clicked view.
-	 */
-	public void onM5(View view) {
-		editor = appSharedPreferences.edit();
-		editor.putString("m5", m);
-		editor.commit();
-
-		/* Intent to send data */
-		Intent returnIntent = new Intent();
-		setResult(RESULT_OK, returnIntent);
-		finish();
-	}
-
-	/**
-	 * This method is used to save the passed value in Memory m6 when button is
-	 * clicked.
-	 * 
-	 * @param view
-	 *            The clicked view.
-	 */
-	public void onM6(View view) {
-		editor = appSharedPreferences.edit();
-		editor.putString("m6", m);
-		editor.commit();
-
-		/* Intent to send data */
-		Intent returnIntent = new Intent();
-		setResult(RESULT_OK, returnIntent);
-		finish();
-	}
-
-	/**
-	 * This method is used to save the passed value in Memory m7 when button is
-	 * clicked.
-	 * 
-	 * @param view
-	 *            The clicked view.
-	 */
-	public void onM7(View view) {
-		editor = appSharedPreferences.edit();
-		editor.putString("m7", m);
-		editor.commit();
-
-		/* Intent to send data */
-		Intent returnIntent = new Intent();
-		setResult(RESULT_OK, returnIntent);
-		finish();
-	}
-
-	/**
-	 * This method is used to save the passed value in Memory m8 when button is
-	 * clicked.
-	 * 
-	 * @param view
-	 *            The clicked view.
-	 */
-	public void onM8(View view) {
-		editor = appSharedPreferences.edit();
-		editor.putString("m8", m);
-		editor.commit();
-
-		/* Intent to send data */
-		Intent returnIntent = new Intent();
-		setResult(RESULT_OK, returnIntent);
-		finish();
-	}
-
-	/**
-	 * This method is used to save the passed value in Memory m9 when button is
-	 * clicked.
-	 * 
-	 * @param view
-	 *            The clicked view.
-	 */
-	public void onM9(View view) {
-		editor = appSharedPreferences.edit();
-		editor.putString("m9", m);
-		editor.commit();
-
-		/* Intent to send data */
-		Intent returnIntent = new Intent();
-		setResult(RESULT_OK, returnIntent);
-		finish();
-	}
 }
